The officials' dashboard tests cover only the easy paths. Only the first state row is opened, so a drill-down that always passes the first row's state would still pass. No test checks that a stockist list holds only that state's stockists, or that their amounts add up to the state's total; a comment merely claims the Tamil Nadu figures match. Nothing covers going back to the first tab after its page has been dropped, where the rows could come back doubled or missing. These cases should be tested so that such faults are caught.

Today the stockist drill-down is tested through a single click: stateRowOpensItsStockists clicks amounts.getChildAt(0) at position 0 and checks that the intent carries Type 1 and DistrictName "Tamil Nadu". Position 0 is the case most likely to work by accident. A listener that ignores its position, reads a stale field, or indexes a list off by one still yields "Tamil Nadu" for the first row. The second row, Karnataka, is never clicked, so the test cannot show that the position is used at all.

The same test ends with a comment saying the two Tamil Nadu stockists' amounts, 175 and 60, add up to the state's 235 in the amount tab. Only the two row strings are asserted. The sum is arithmetic done by the reader, not by the test. For Tamil Nadu the literal rows fix the total anyway, but for any other state the test has no literal rows. I want the relation between the drill-down and the dashboard to be a check that works without knowing the stockists' names.

So I add a second drill-down test on row 1. It clicks amounts.getChildAt(1) at position 1 and expects DistrictName "Karnataka" with the same Type 1. The class comment says Karnataka settled 120 in 2 coupons, but nothing fixes how many stockists that is or what they are called. So I don't write out Karnataka's rows. I assert two properties that hold whatever the names are. First, every row's third field is "Karnataka". The row shape "Acme Distributors|Chennai|Tamil Nadu|Amount|175" splits on "|" into name, town, state, label and amount, so index 2 is the state. Second, the last fields add up to 120. The first property catches a drill-down that lists everything or lists the wrong state. The second catches one that lists the right state but drops or doubles a stockist.

To support that I need two helpers. A total helper sums each row's text after the last "|". I parse with Double.parseDouble rather than an integer parse: the stockist rows show "175" and "60", but the dashboard tabs show "235.0", and a double accepts both. A row whose last field is not a number throws. That is a fair failure, since it means the row layout changed under the test. For the Tamil Nadu rows, total gives 175 + 60 = 235.0, so I also put assertEquals(235.0, total(rows(list)), 0.0) in the existing test. That turns the comment into a check without loosening the literal row comparison before it.

The other helper, stockists, builds ResellerWiseReport from a drill-down intent, finds R.id.list_store and returns its rows once the list has children. The existing test waits for exactly two children because it knows Tamil Nadu has two stockists. For Karnataka I don't hard-code a count, so the helper waits for getChildCount() > 0. One layout pass lays out every row of a short list, so once any child exists all of them do. I leave the existing Tamil Nadu test building its activity inline. It uses the list variable for its own wait, and reshaping it buys nothing.

The second gap is in the pager. allIndiaReportShowsEachStateInThreeTabs already explains that a ViewPager keeps only the pages next to the current one by default. That cuts both ways. Once tab 2 is selected, page 0 is two positions away and falls outside the window. Its fragment stays under the "android:switcher:" tag, but its view is torn down, so tab(report, 0) goes back to null; tab() already returns null when page.getView() is null. Coming back to tab 0 recreates the view from the same fragment. This is a classic place for a list fragment to append its data a second time, or to build a view with no rows. No test ever goes back.

The new pager test builds the report, clicks tab 2 and waits, as the existing test does, for page 2 to show two rows. It then waits for tab(report, 0) to become null. That proves the first page really lost its view, so the rest of the test exercises a rebuild and not a page that was never dropped. Next it clicks tab 0 and waits until the page exists and has at least two children. Waiting for exactly two would turn a doubled list into a stalled wait. The await helper, which probably lives in ServerTest and polls a BooleanSupplier, would then end in a timeout rather than a readable mismatch. With at least two, a doubled list comes through and the whole-table assertEquals against "Tamil Nadu|235.0" and "Karnataka|120.0" reports it plainly. If the dashboard sets a larger off-screen limit later, the null wait no longer holds, and this test rightly says its premise is gone.

Both the old and the new pager test need the tab strip, so I pull the cast chain ((ViewGroup) report.findViewById(R.id.tabs)).getChildAt(0) into a small strip helper next to report(). The existing test's local becomes strip(report). What it asserts stays the same: three children, the first headed AMOUNT, the same performClick on child 2.

While tab 0 is current, I also check that tab 1 still reads "Tamil Nadu|3.0" and "Karnataka|2.0". Page 1 is next to both positions 0 and 2, so it is never dropped. Its rows should be untouched by the round trip, and if the rebuild of page 0 disturbed a shared adapter, page 1 would show it.

An example makes the difference concrete. Suppose the dashboard's click listener always started the drill-down with the first row's state. Today stateRowOpensItsStockists passes, because position 0 is Tamil Nadu. Under the new tests, clicking position 1 sends DistrictName "Tamil Nadu" where "Karnataka" is expected, and the test fails at that assertion. Now suppose the first-tab fragment added its states to a list it kept across view rebuilds. Today nothing goes back to tab 0, so nothing notices. Under the new test, tab 0 comes back with four children, and rows reads "Tamil Nadu|235.0", "Karnataka|120.0", "Tamil Nadu|235.0", "Karnataka|120.0", which does not equal the two expected rows.

Some edge cases need thought. A Karnataka drill-down that returns no stockists would never satisfy the wait in stockists, so it fails by timeout rather than by assertion. I accept that, because an empty list for a state with settled coupons is wrong either way. A stockist row with an empty amount cell would give a trailing empty field, and Double.parseDouble throws on it. That is also a real fault in the report. The total is compared with a delta of 0.0. The amounts are whole rupees and the sum of a few small doubles is exact, so no tolerance is needed.

The class comment at the top describes the helpers, so I extend it to say what strip, stockists and total do. That keeps it true after they exist. No new imports are needed: Intent, List and the assertions are already imported, and Double.parseDouble is standard. No existing check is dropped or loosened; the Tamil Nadu literal rows, the three-tab strip and the no-connection path keep their assertions.

@@ -3,7 +3,9 @@
  * MyPrefs before each test. report() builds Dashboard_Officials and waits until the first tab's
  * list holds both state rows. tab() finds a pager page's list by the tag the pager adapter gives
  * that page. rows() and texts() flatten each list row into its texts joined with "|", so one
- * assertEquals can compare a whole table.
+ * assertEquals can compare a whole table. strip() finds the tab strip, stockists() opens a
+ * drill-down intent and reads its rows, and total() adds up the last text of each row, so a
+ * state's amount can be checked against its stockists without naming them.
  */
 package com.eltera.officials;
 
@@ -52,7 +54,7 @@
     @Test
     public void allIndiaReportShowsEachStateInThreeTabs() throws Exception {
         Dashboard_Officials report = report();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) report.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(report);
         // The tab strip holds exactly three tabs, the first headed AMOUNT.
         assertEquals(3, strip.getChildCount());
         assertEquals("AMOUNT", ((TextView) strip.getChildAt(0)).getText().toString().trim().toUpperCase());
@@ -84,6 +86,44 @@
         // amount tab.
         assertEquals(Arrays.asList("Acme Distributors|Chennai|Tamil Nadu|Amount|175",
                 "Madurai Oil Traders|Madurai|Tamil Nadu|Amount|60"), rows(list));
+        assertEquals(235.0, total(rows(list)), 0.0);
+    }
+
+    @Test
+    public void secondStateRowOpensOnlyItsOwnStockists() throws Exception {
+        ListView amounts = tab(report(), 0);
+        // The second row, not just the first, must carry its own state to the drill-down.
+        amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+        Intent drill = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResellerWiseReport.class.getName(), drill.getComponent().getClassName());
+        assertEquals(1, drill.getIntExtra("Type", 0));
+        assertEquals("Karnataka", drill.getStringExtra("DistrictName"));
+
+        List<String> rows = stockists(drill);
+        // Every stockist listed is in Karnataka, so none of Tamil Nadu's leak in, and together
+        // they make up the state's 120 in the amount tab.
+        for (String row : rows) {
+            assertEquals("Karnataka", row.split("\\|")[2]);
+        }
+        assertEquals(120.0, total(rows), 0.0);
+    }
+
+    @Test
+    public void returningToTheFirstTabAfterItsPageWasDroppedShowsTheSameRows() throws Exception {
+        Dashboard_Officials report = report();
+        ViewGroup strip = strip(report);
+        strip.getChildAt(2).performClick();
+        await(() -> tab(report, 2) != null && tab(report, 2).getChildCount() == 2);
+        // Two pages away from tab 2, the first page keeps its fragment but loses its view.
+        await(() -> tab(report, 0) == null);
+
+        strip.getChildAt(0).performClick();
+        // Waits for at least two rows, not exactly two, so that a rebuilt page that doubles its
+        // rows fails on the comparison below instead of stalling the wait.
+        await(() -> tab(report, 0) != null && tab(report, 0).getChildCount() >= 2);
+        assertEquals(Arrays.asList("Tamil Nadu|235.0", "Karnataka|120.0"), rows(tab(report, 0)));
+        // Tab 1 sits next to both positions, so it was never dropped and still holds its rows.
+        assertEquals(Arrays.asList("Tamil Nadu|3.0", "Karnataka|2.0"), rows(tab(report, 1)));
     }
 
     @Test
@@ -110,12 +150,26 @@
         return report;
     }
 
+    /** The strip holding one view per tab. */
+    static ViewGroup strip(Dashboard_Officials report) {
+        return (ViewGroup) ((ViewGroup) report.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     /** The list of one tab, once the pager has made it. */
     static ListView tab(Dashboard_Officials report, int position) {
         // Stays null until the pager has added that page, and the list is null until the page has
         // a view.
         Fragment page = report.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.list_state);
+    }
+
+    /** The rows of the stockists' list a drill-down intent opens, once the list is laid out. */
+    static List<String> stockists(Intent drill) throws Exception {
+        ResellerWiseReport stockists = Robolectric.buildActivity(ResellerWiseReport.class, drill).setup().get();
+        ListView list = stockists.findViewById(R.id.list_store);
+        // One layout pass lays out every row of a short list, so the first child means all of them.
+        await(() -> list.getChildCount() > 0);
+        return rows(list);
     }
 
     /** Each row's texts joined by "|". */
@@ -142,4 +196,16 @@
         return into;
     }
 
+    /**
+     * The sum of each row's last text read as a number; a row whose last text is not a number
+     * fails the test.
+     */
+    static double total(List<String> rows) {
+        double total = 0;
+        for (String row : rows) {
+            total += Double.parseDouble(row.substring(row.lastIndexOf('|') + 1));
+        }
+        return total;
+    }
+
 }
